The whole-month and whole-year conversions in the challenge time helpers are two copies of the same steps. Each reads the value as an instant, looks up the length of the period it falls in, and divides whole days by that length. Any future fix to that rule would have to be made twice. One shared path is wanted, with every result kept exactly as it is today.

Right now `toMonths` and `toYears` do the same things in the same order. Each wraps the value in a `Date` and loads it into a `Calendar.getInstance()`. Each asks for `getActualMaximum` of a day field, converts the value with `toDays`, and returns `(int) toDays / days`. The only difference is the field: `Calendar.DAY_OF_MONTH` in one, `Calendar.DAY_OF_YEAR` in the other. That makes the rule that gives these helpers their odd character, dividing by the length of the month or year the instant lands in, a rule that lives in two places. The results are easy to get subtly wrong if only one copy is touched. Examples are switching the zone, or changing where the `int` cast sits.

I want both public methods to become one-line calls into a private helper that takes the day field as a parameter. Their public signatures and return types stay as they are, so `formatElapsed` still compiles and gets the same values. I keep the explanatory javadocs on the two public methods, because they describe concrete examples callers may rely on. The helper gets a short comment stating the shared rule. I could instead fold both into a single public method taking a field, but that changes the API other code might call. The field-based private helper is the smallest step that removes the duplication.

The cast needs care. In the present lines `(int) toDays / days` casts the long day count to `int` before dividing, because the cast binds tighter than the division. I write `(int) toDays(millis) / days`, which casts the call's result first and keeps exactly the same precedence and truncation. The calendar is still the default-zone `Calendar.getInstance()`, not UTC, so month lengths are picked the same way as now. I also keep the `Date` construction, just inlined.

Some worked values. For 40 days, the instant falls in February 1970, so `DAY_OF_MONTH` has a maximum of 28 and 40 / 28 gives 1, before and after. For 400 days, the instant is in 1971, the year length is 365, and 400 / 365 gives 1 in both versions. Negative inputs matter because `getMillisUntilDayEnd` goes negative for values above a day. For -3,600,000 ms, `toDays` gives 0, so both methods return 0 whatever the period length. For -2 days, `toDays` gives -2, the instant lands in December 1969 with 31 days, and -2 / 31 is 0, again identical.

A test should pin `toMonths` at 40 days to 1 and `toYears` at 400 days to 1. It should also check that a negative input such as -3,600,000 yields 0 from both. Ideally it runs under a fixed default zone, since the calendar lookup depends on it. Nothing else in the class needs to change. `formatElapsed` keeps calling the same two methods and builds the same labels.

@@ -88,13 +88,7 @@
      * the default zone, falls in: 40 days lands in February 1970, so 40 / 28 gives 1.
      */
     public static int toMonths(long millis) {
-        Date date = new Date(millis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        long toDays = toDays(millis);
-        return (int) toDays / days;
+        return divideByPeriodLength(millis, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -102,13 +96,19 @@
      * 1971, gives 400 / 365 = 1.
      */
     public static int toYears(long millis) {
-        Date date = new Date(millis);
+        return divideByPeriodLength(millis, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the value as an epoch instant in the default zone and divides its whole days by the
+     * actual maximum of dayField for the period that instant falls in.
+     */
+    private static int divideByPeriodLength(long millis, int dayField) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date(millis));
 
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        long toDays = toDays(millis);
-        return (int) toDays / days;
+        int days = calendar.getActualMaximum(dayField);
+        return (int) toDays(millis) / days;
     }
 
     public static String formatCalendar(Calendar calendar) {
